A voice message can only be recorded in one go today: to take a break, the user has to stop, which ends the recording, and starting again overwrites the same file from scratch. Add a way to pause the current recording and resume it into the same file. Resuming should be refused cleanly on devices that cannot pause. The reported recording length must count only the time actually recorded, not the time spent paused, because the chat screen uses it to reject short clips and to show the message length.

The recorder lives in one MediaRecorder held in the `recorder` field. `start` always calls `stop()` first and then builds a new recorder pointed at the given file. So the only way to interrupt a recording is to end it, and the next `start` on the same file writes a new recording over the old one. There is no middle state between recording and stopped.

MediaRecorder has `pause()` and `resume()` since Android 7.0 (API level 24, `Build.VERSION_CODES.N`). Calling them on an older system would fail at run time because the methods do not exist there. That means the new methods have to check `Build.VERSION.SDK_INT` and report failure with a boolean, the same way `start` and `stop` already report what happened. The check needs an `android.os.Build` import. I let `pause()` return false when nothing is recording, when it is already paused, or when the platform is too old. `resume()` returns false when nothing is paused. Both catch the RuntimeException that MediaRecorder throws on a bad state and log it in the same form as the existing "start failed" message.

The larger part of the work is the length. `getRecordTime` today takes the wall clock from `startTime` to either now or `stopTime` and caps it at `MAX_DURATION_MS`. With pausing, that would count paused time as recorded audio. The chat screen compares the result against 2 seconds and shows it as the message length, so a 20-second clip with a 10-second pause would look like 30 seconds. I keep two new fields. `pauseTime` is the moment the current pause began, or 0 when not paused. `pausedTotal` is the sum of all finished pauses. `resume()` adds the pause just ended to `pausedTotal`. `getRecordTime` then treats a paused recorder as if the clock stopped at `pauseTime`, and subtracts `pausedTotal`. The cap stays in place. MediaRecorder's own maximum duration is probably measured on recorded audio, so it still fits.

Stopping while paused needs care. `MediaRecorder.stop()` is allowed from the paused state. But if `stop()` set `stopTime` to the current time, the pause still running would never be folded into `pausedTotal`, and the length would include it. So `stop()` uses `pauseTime` as the stop moment when a pause is running, and then clears `pauseTime`. `start` resets both new fields next to its existing reset of `stopTime`, so one recording's pauses never leak into the next.

I considered emulating pause on old devices by stopping and recording a second file. Joining AMR segments is a different job, though, and it would change what the caller finds in the file. Refusing with false is simpler and honest. The caller can hide or disable its pause control. I also add `isPaused()` so the UI can tell which state it is in without tracking it separately. It returns true only while a recorder exists and `pauseTime` is set.

Here is an example with elapsed-realtime values: start at 1000, pause at 11000, resume at 21000, stop at 31000. Today no pause is possible, and the nearest equivalent would report (31000 − 1000) / 1000 = 30.0 seconds. Under the new lines, `pausedTotal` is 10000, and `getRecordTime` gives (31000 − 1000 − 10000) / 1000 = 20.0. A second case: start at 1000, pause at 6000, stop at 9000 without resuming. `stopTime` becomes 6000, `pausedTotal` stays 0, and the result is 5.0 rather than 8.0. Asked during the pause, before stop, it also gives 5.0, because the end is taken from `pauseTime`.

Existing callers are unaffected. Nobody calls pause, so `pauseTime` and `pausedTotal` stay 0, and `getRecordTime`, `stop` and `start` compute exactly what they compute today. `getMaxAmplitude` is left alone. While paused it probably reports little or nothing, which suits a level meter.

A test should cover several things. A pause and resume cycle subtracts exactly the paused span. Stopping during a pause freezes the length at the pause moment. A second pause while already paused, or a resume while not paused, returns false and leaves the fields untouched. A fresh `start` after a paused recording reports from zero again. On a pre-N system, `pause()` returns false and recording simply continues.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 	private MediaRecorder recorder;
 	private long startTime;
 	private long stopTime;
+	private long pauseTime;
+	private long pausedTotal;
 
 	public AudioRecorderAction(Context context) {
 		this.context = context;
@@ -54,6 +57,8 @@
 		recorder = mr;
 		startTime = SystemClock.elapsedRealtime();
 		stopTime = 0;
+		pauseTime = 0;
+		pausedTotal = 0;
 		return true;
 	}
 
@@ -64,7 +69,8 @@
 		}
 		MediaRecorder mr = recorder;
 		recorder = null;
-		stopTime = SystemClock.elapsedRealtime();
+		stopTime = pauseTime != 0 ? pauseTime : SystemClock.elapsedRealtime();
+		pauseTime = 0;
 		boolean ok = true;
 		try {
 			mr.stop();
@@ -85,12 +91,51 @@
 		}
 	}
 
-	/** Length in seconds of the current or last recording; the recorder never records more than the maximum. */
+	/** Pauses the current recording; returns false when not recording, already paused or unsupported. */
+	public boolean pause() {
+		if (recorder == null || pauseTime != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (RuntimeException e) {
+			Log.e("AudioRecorderAction", "pause failed: " + e);
+			return false;
+		}
+		pauseTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/** Resumes a paused recording into the same file; returns false when nothing is paused. */
+	public boolean resume() {
+		if (recorder == null || pauseTime == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (RuntimeException e) {
+			Log.e("AudioRecorderAction", "resume failed: " + e);
+			return false;
+		}
+		pausedTotal += SystemClock.elapsedRealtime() - pauseTime;
+		pauseTime = 0;
+		return true;
+	}
+
+	/** True while a recording is in progress but paused. */
+	public boolean isPaused() {
+		return recorder != null && pauseTime != 0;
+	}
+
+	/**
+	 * Length in seconds of the current or last recording, without the time spent paused; the
+	 * recorder never records more than the maximum.
+	 */
 	public float getRecordTime() {
 		if (startTime == 0) {
 			return 0;
 		}
-		long end = recorder != null ? SystemClock.elapsedRealtime() : stopTime;
-		return Math.min(end - startTime, MAX_DURATION_MS) / 1000f;
+		long end = recorder != null ? (pauseTime != 0 ? pauseTime : SystemClock.elapsedRealtime()) : stopTime;
+		return Math.min(end - startTime - pausedTotal, MAX_DURATION_MS) / 1000f;
 	}
 }
